Choosing an option position that does not exist first wipes the current highlight and then fails with a generic list error. Setting a count on such a position fails just as generically. Bad positions should be refused up front, leaving the row untouched, with a message that explains the mistake.

setChoosed repaints every option in cB7C8F6 first and only then calls tvs.get(position) to paint the chosen one white. With a bad position the loop has already run when the lookup throws, so if the exception is caught further up, the row is left with nothing highlighted although an option was selected before. Both setNum overloads fail on their first lookup, so they leave no partial change, but the error is whatever the list produces and speaks of a list rather than of options.

The cause is that position is never examined before use. I want one private check that all three methods run as their first statement, comparing position with tvs.size(). Just moving the white repaint ahead of the loop in setChoosed would not do, since the loop would then paint over it, and it would leave the message as poor as now. Silently ignoring a bad position is also wrong: it would hide a caller's mistake, and the comment on setChoosed already promises a throw. I keep IndexOutOfBoundsException, so any handler that catches that type still works; only the text and the moment of failure differ.

ERPMainFragment adds four options and then calls setChoosed(0). Zero passes the check, and the colours come out as they do today. With the same four options, setChoosed(4) today turns all four to cB7C8F6 and then throws from the list; with the check it throws "No option at position 4, option count is 4" and no colour moves. setNum(-1, 5) likewise reports position -1 with the same count.

An empty row is the case I most expect in practice, when a position is chosen before any option is added: setChoosed(0) then reports an option count of 0, which points straight at the ordering mistake. The comment naming tvs.get as the source of the throw becomes false, so it has to change too. A test should pin down that a rejected setChoosed leaves the earlier white option white, that -1 and the option count are both refused by all three methods, and that the last valid index is still accepted.

@@ -93,9 +93,10 @@
 
     /**
      * Unlike a click, this only changes colours and does not call the listener; position must be a
-     * valid index, or tvs.get throws.
+     * valid index, or IndexOutOfBoundsException is thrown before any colour changes.
      */
     public void setChoosed(int position) {
+        checkPosition(position);
         for (int i = 0; i < tvs.size(); i++) {
             tvs.get(i).setTextColor(context.getResources().getColor(R.color.cB7C8F6));
         }
@@ -104,14 +105,27 @@
     }
 
     /**
+     * Rejects a position that has no option, naming the position and how many options there are.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tvs.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position
+                    + ", option count is " + tvs.size());
+        }
+    }
+
+    /**
      * Shows the base label followed by a count in brackets, so name "All" with i = 5 reads
      * "All(5)". Repeated calls do not stack, because the label is rebuilt from names each time.
+     * A position that has no option throws IndexOutOfBoundsException.
      */
     public void setNum(int position, int i) {
+        checkPosition(position);
         tvs.get(position).setText(names.get(position) + "(" + i + ")");
     }
 
     public void setNum(int position, String i) {
+        checkPosition(position);
         tvs.get(position).setText(names.get(position) + "(" + i + ")");
     }
 }
